The holiday parser can only hand back one month at a time as a list of lists, one per language key, ordered however the year's file happens to list its keys. A caller that wants one language has to know that position, and a caller that wants a whole year has to ask twelve times. Asking for a month the file has no array for also quietly gives back the last node it walked past. I'd like to be able to get the year's language keys, one language's holidays for a month, and one language's twelve months at once. In the yearly result, months the file doesn't cover should be empty.

Today the only public entry point is getHolidays(month, year). It makes sure the year's file is parsed, then loops over keys, which readLanguages fills with the text of every top-level "key" node in file order, and calls readHolidays for each. The caller gets back an ArrayList of lists whose positions line up with the key order in the file. Nothing tells the caller which position belongs to which language, because keys is private and never returned. In the program, ApiClient just stores the whole result as detailCache, so any code that wants a single language has to hard-code an index.

Take a file whose keys are "English" followed by "Hindi". getHolidays(0, 2020) returns two lists, January for English then January for Hindi. A screen that shows only Hindi must know that Hindi is at index 1. If next year's file lists the keys the other way round, that index silently points at English. Letting the caller ask by name removes this dependency on order. Returning the keys themselves lets a caller build a picker without guessing what the file holds.

The second gap is a whole year for one language. readHolidays finds the language's value node through findLanguageArray, then asks findArrayNode for the (month + 1)-th "array" child. findArrayNode counts "array" nodes, and also null items, and breaks when the counter reaches zero. If the file has fewer arrays than requested, the loop runs to the end and returns whatever node it visited last. For a language node with ten month arrays and a trailing whitespace text node, getHolidays(11, year) gives that text node's children, which is an empty list. Without the trailing text node it gives the tenth array again, so October's holidays show up as December's. A yearly read that simply called readHolidays twelve times would inherit this. It would also search for the language key twelve times.

So the yearly read walks the language's value node once and fills twelve slots in order. It follows the same counting rule as findArrayNode: a null item or an "array" node advances the month. Slot m therefore holds what readHolidays(language, m) reads whenever the file really has that many arrays. When the file runs out of arrays, the remaining slots keep the empty lists they start with. When it has more than twelve, the loop stops at twelve. A null item advances the month but leaves its slot empty, because there is nothing to read from it. I name the twelve with a MONTHS constant rather than repeating the literal.

I do not change findArrayNode or readHolidays' fallback for the single-month path. getHolidays(month, year) is what ApiClient calls, and its results, including the odd fallback, must stay exactly as they are. The new per-language month getter goes through the same readHolidays, so it agrees with the list-of-lists getter entry for entry. Only the yearly result is stricter about missing months, and I state that difference in its Javadoc rather than hide it.

Both readHolidays and the yearly walk need to turn one month's array node into PublicHoliday objects, so I pull the existing dict loop out into a private readDicts(Node). It gets the array's child nodes when the node isn't null, skips anything whose name isn't "dict", and fills each holiday with readDate, readName, setDate and setType from HolidayKeywords.findHolidayIndex, exactly as now. readHolidays then shrinks to finding the language node and handing findArrayNode's result to readDicts. When findLanguageArray returns null it returns a fresh empty list, as it did before. When findArrayNode returns null, readDicts sees no children and returns an empty list, which matches the old behaviour where holiDayList stayed null.

The caching check at the top of getHolidays, which reparses only when nodes is null or the year differs from fileId, has to run before every public call. Otherwise getLanguages(2021) could return 2020's keys. I move that block unchanged into a private loadYear(int year) and call it from getHolidays and from the three new methods. The Javadoc that talks about reparsing only when the year changes belongs on that method now, and getHolidays gets its own short comment. If Utils.geNodeList returns null, nodes stays null, readLanguages returns an empty list, and the next call tries again, as it does today.

getLanguages returns a copy of keys. Handing out the field itself would let a caller reorder or clear it, and that would corrupt every later getHolidays(month, year) for the same year. The copy is in file order, so index i of getLanguages matches index i of getHolidays(month, year). I write that down in readLanguages' comment, which currently only mentions getHolidays.

The language-specific month getter is an overload, getHolidays(month, year, language), returning a single List<PublicHoliday>. The two-argument signature is untouched, so ApiClient's call still compiles and resolves to the same method. An unknown key makes findLanguageArray return null, so the result is an empty list. A null key behaves the same way, because lang.equals(null) is false. This follows the existing rule that a language or month that isn't found gives an empty list. I don't add a separate "not found" signal, since callers can check getLanguages first.

The yearly getter, getYearHolidays(year, language), returns an ArrayList of twelve lists indexed from 0, the same month convention as getHolidays. For an unknown or null key, readYear gets null from findLanguageArray and returns the twelve empty lists it already created. The caller can always index 0 to 11 without a size check.

With the English/Hindi file, getLanguages(2020) gives ["English", "Hindi"]. getHolidays(0, 2020, "Hindi") gives the same list as getHolidays(0, 2020).get(1). getYearHolidays(2020, "Hindi").get(0) gives that list too. For a language node holding ten arrays, getYearHolidays(y, lang).get(11) is empty. getHolidays(11, y, lang) still gives whatever findArrayNode's last visited node yields, as the two-argument getter always has.

The file's header comment describes getHolidays as the only way in, so I add a sentence there about the new entry points and leave the rest alone. No stored format, setting or text changes. The same Log.e call in readLanguages still fires once per key per reparse.

A test should pin down several things with a small two-key plist. getLanguages returns the keys in file order and as a copy, so clearing the returned list leaves later calls unaffected. The three-argument getHolidays equals the matching element of the two-argument result for every month that has an array. An unknown key gives an empty list in both new getters, and the yearly form still has twelve entries. A language with fewer than twelve arrays gives empty trailing months in the yearly result. Switching years between calls to the new getters reparses the file, so keys and holidays come from the requested year.

Nothing else in the file needs to move. readDate, readName, findLanguageArray and findArrayNode keep their fixed-position walks, since those decide what a holiday is and are outside this task.

@@ -3,7 +3,8 @@
  * key. getHolidays loads the node list and keys only when the year changes. For each key,
  * findLanguageArray finds the node that follows the key and findArrayNode picks the month's array
  * inside it. readHolidays then turns each dict in that array into a PublicHoliday. The walk relies
- * on fixed sibling positions in the DOM.
+ * on fixed sibling positions in the DOM. Callers can also ask for the year's language keys, for one
+ * language's month, or for one language's whole year.
  */
 package com.bravalia.hindicalender.holiday;
 
@@ -28,6 +29,8 @@
     private int fileId;
 
     private String keyTag = "key";
+
+    private static final int MONTHS = 12;
 
     /**
      * Takes the text of the dict's second-to-last child, skipping the trailing sibling.
@@ -51,7 +54,7 @@
 
     /**
      * Collects the text of every top-level "key" node, in file order; that order sets the order of
-     * the lists getHolidays returns.
+     * the lists getHolidays(month, year) returns and of the keys getLanguages returns.
      */
     private List<String> readLanguages() {
         List<String> languages = new ArrayList<>();
@@ -74,29 +77,37 @@
      */
     private List<PublicHoliday> readHolidays(String language, int month) {
 
+        NodeList nodeList = findLanguageArray(language);
+
+        if (nodeList != null) {
+            return readDicts(findArrayNode(nodeList, month + 1));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns every dict child of one month's array into a PublicHoliday; a null node gives an empty
+     * list and a child that isn't a dict is skipped.
+     */
+    private List<PublicHoliday> readDicts(Node arrayNode) {
+
         List<PublicHoliday> holidays = new ArrayList<>();
 
-        NodeList nodeList = findLanguageArray(language);
-
-        if (nodeList != null) {
-            Node n = findArrayNode(nodeList, month + 1);
-
-            NodeList holiDayList = null;
-
-            if (n != null)
-                holiDayList = n.getChildNodes();
-            if (holiDayList != null) {
-                for (int j = 0; j < holiDayList.getLength(); j++) {
-                    PublicHoliday holiday = new PublicHoliday();
-                    Node dict = holiDayList.item(j);
-
-                    if (dict.getNodeName().equals("dict")) {
-                        String date = readDate(dict);
-                        holiday.setName(readName(dict));
-                        holiday.setDate(date);
-                        holiday.setType(HolidayKeywords.findHolidayIndex(holiday.getName()));
-                        holidays.add(holiday);
-                    }
+        NodeList holiDayList = null;
+
+        if (arrayNode != null)
+            holiDayList = arrayNode.getChildNodes();
+        if (holiDayList != null) {
+            for (int j = 0; j < holiDayList.getLength(); j++) {
+                PublicHoliday holiday = new PublicHoliday();
+                Node dict = holiDayList.item(j);
+
+                if (dict.getNodeName().equals("dict")) {
+                    String date = readDate(dict);
+                    holiday.setName(readName(dict));
+                    holiday.setDate(date);
+                    holiday.setType(HolidayKeywords.findHolidayIndex(holiday.getName()));
+                    holidays.add(holiday);
                 }
             }
         }
@@ -143,15 +154,50 @@
     }
 
     /**
+     * Reads all months of one language in a single walk. Months are counted as findArrayNode
+     * counts them ("array" nodes or null items), so slot m holds what readHolidays(language, m)
+     * reads when the file has that many arrays. Months past the last array stay empty instead of
+     * repeating the last node visited; arrays past the twelfth are ignored.
+     */
+    private ArrayList<List<PublicHoliday>> readYear(String language) {
+        ArrayList<List<PublicHoliday>> months = new ArrayList<>();
+        for (int m = 0; m < MONTHS; m++) {
+            months.add(new ArrayList<PublicHoliday>());
+        }
+
+        NodeList nodeList = findLanguageArray(language);
+        if (nodeList != null) {
+            int month = 0;
+            for (int j = 0; j < nodeList.getLength() && month < MONTHS; j++) {
+                Node node = nodeList.item(j);
+                if (node == null) {
+                    month++;
+                } else if (node.getNodeName().equals("array")) {
+                    months.set(month, readDicts(node));
+                    month++;
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
      * Reparses the file and the language keys only when the year differs from the cached one;
      * months of the same year reuse them.
      */
-    public ArrayList<List<PublicHoliday>> getHolidays(int month, int year) {
+    private void loadYear(int year) {
         if (nodes == null || year != fileId) {
             fileId = year;
             nodes = Utils.geNodeList(CalendarApplication.getInstance(), Utils.getHolidayFilePath(year));
             keys = readLanguages();
         }
+    }
+
+    /**
+     * One month's holidays for every language key, in the order getLanguages returns them.
+     */
+    public ArrayList<List<PublicHoliday>> getHolidays(int month, int year) {
+        loadYear(year);
         ArrayList<List<PublicHoliday>> holidays = new ArrayList<>();
 
         for (String key : keys) {
@@ -161,4 +207,31 @@
         return holidays;
     }
 
+    /**
+     * The year's language keys in file order, matching the order of getHolidays(month, year).
+     * Empty when the year's file can't be read. The list is a copy.
+     */
+    public List<String> getLanguages(int year) {
+        loadYear(year);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * One month's holidays for a single language key. An unknown or null key gives an empty list,
+     * the same as a key with no holidays that month.
+     */
+    public List<PublicHoliday> getHolidays(int month, int year, String language) {
+        loadYear(year);
+        return readHolidays(language, month);
+    }
+
+    /**
+     * All twelve months for a single language key, indexed by month from 0. Months the file has no
+     * array for, and every month of an unknown or null key, are empty lists.
+     */
+    public ArrayList<List<PublicHoliday>> getYearHolidays(int year, String language) {
+        loadYear(year);
+        return readYear(language);
+    }
+
 }
